The participant count and hit count on an activity are stored exactly as given, so a negative value coming from the server or from calling code is kept and handed back. A count below zero makes no sense and would be shown as is. Both counts should never read below zero, with a negative input treated as zero, while zero and positive values behave as today.

Today num_N and hits_N are plain ints whose setters assign the argument unchanged and whose getters return the field unchanged. The field comment even says so: the setters accept negative values. These two fields are counts, one of people taking part and one of views. A negative number is never a meaningful state for either. Nothing stops it from arriving, though. A malformed response, a sentinel such as -1, or a caller subtracting past zero all end up stored and handed to whatever renders the activity. The class describes itself as copying values with no validation. For these two counts that is the weakness to fix, because only they carry an obvious lower bound.

I want the bound enforced in the bean itself rather than in each screen, so every reader gets the same answer. I put it in both the setters and the getters. The setters clamp what callers pass. The getters matter because the response is turned into this class by a JSON parser inside the networking helper. That parser may write the fields directly rather than through the setters, which still has to be checked. Clamping on read covers that path too, so the public accessors never yield a negative count however the field was filled. A small private static helper holds the single comparison so the four accessors cannot drift apart. I clamp to 0 rather than rejecting the value with an exception. The parser and the UI would both break on a throw, and zero is what an unset count already reads.

I deliberately leave max_num_N, isok_N and the ids alone. max_num_N could plausibly use a negative or zero value to mean something like no limit. isok_N is a flag-like int whose comment says any value can be stored. Changing those would guess at server meaning I cannot confirm. No upper bound is applied to the counts either, so large values pass through untouched.

Two comments become false and need mending. The file header promises that every getter and setter copies values straight through with no validation, and the num_N/hits_N field comment says their setters accept negatives. Both now have to say that these two counts are held at zero or above.

For example, setNum_N(-3) followed by getNum_N() returns -3 today and 0 afterwards. setHits_N(42) returns 42 both before and after. setHits_N(Integer.MIN_VALUE) becomes 0 rather than overflowing anywhere downstream. An unset bean still reads 0 for both counts. A test should pin down several cases: negative inputs come back as 0, zero and positive inputs are returned unchanged, and a negative value placed directly into the field through deserialization still reads back as 0 through the getter.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of twenty-nine fields: counters and ids kept as int, two flags as boolean, and
  * text, time and money values kept as unparsed Strings. Each field has a getter and a setter that
- * copy the value straight in or out with no validation, so any checking or formatting has to
- * happen in calling code. This applies, for example, to the begin and end time strings. Before a
+ * copy the value straight in or out with no validation, except that the num_N and hits_N counts
+ * are held at zero or above; any other checking or formatting has to happen in calling code.
+ * This applies, for example, to the begin and end time strings. Before a
  * setter runs, int fields read 0, booleans read false and String fields read null.
  */
 package com.yd.bangbendi.bean;
@@ -39,8 +40,9 @@
     private String request2;
     private String request3;
     /**
-     * num_N and hits_N are ints with no bounds, so their setters accept negative values, and their
-     * getters return 0 before any set.
+     * num_N and hits_N are counts, so a negative value is treated as 0: their setters store 0 in
+     * its place and their getters never return less than 0. Both read 0 before any set. No upper
+     * bound is applied.
      */
     private int num_N;
     private int hits_N;
@@ -212,19 +214,26 @@
     }
 
     public int getNum_N() {
-        return num_N;
+        return nonNegative(num_N);
     }
 
     public void setNum_N(int num_N) {
-        this.num_N = num_N;
+        this.num_N = nonNegative(num_N);
     }
 
     public int getHits_N() {
-        return hits_N;
+        return nonNegative(hits_N);
     }
 
     public void setHits_N(int hits_N) {
-        this.hits_N = hits_N;
+        this.hits_N = nonNegative(hits_N);
+    }
+
+    /**
+     * Counts cannot go below zero; a negative value from the server or a caller is read as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public boolean isState() {
